NestedScrollableHost only works when the scrollable view is its first direct child. If a list sits inside a wrapper layout, or comes after another view in the host, the host treats the content as not scrollable and the pager takes swipes meant for the list. Conversely, if the first child can scroll, a swipe starting on a sibling beside it is also held back from the pager. The host should decide by what lies under the finger when the gesture starts. The existing public methods must keep their signatures, and canScrollInOrientation must keep its results.

Every scroll question in this class goes through canScrollInOrientation, and that method only asks getChild(). At the top of handleTouchEvent, if that one view can scroll in neither direction along the pager's axis, the method returns and the pager keeps its normal interception. That is correct for a host whose single child is the list itself. It is wrong as soon as the layout is any richer, because the host is a LinearLayout and can hold several children, and any of them can be a container.

Take a horizontal pager and a host whose first child is a FrameLayout wrapping a horizontal list that rests at its start and has more content further on. The FrameLayout does not scroll, so canScrollInOrientation returns false for both -1f and 1f. The present code returns before it reaches ACTION_DOWN, never claims the gesture, and leaves the list to compete with the pager for the swipe. The list could have handled it, but nobody asked the list.

The opposite error comes from the same cause. Suppose the first child is a horizontal list 600 pixels high that can scroll, and a static banner is laid out below it from y = 600. A finger going down at y = 650 lands on the banner, yet the guard passes because the list can scroll somewhere. The host calls requestDisallowInterceptTouchEvent(true), and a later move along the pager's axis is judged by the list's scroll ability as well. The user then cannot turn the page from the banner while the list has content left in that direction.

Both errors disappear if the host asks the views under the finger instead of a fixed child. I therefore add a recursive walk, canScrollAt, which starts at the host, visits the visible children containing the point, converts the point to each child's coordinates, and returns true as soon as one of them can scroll for the given delta. Finding the first scrollable descendant anywhere in the tree would be simpler, but it would fix only the wrapper case and keep the banner case broken. Accepting any view under the point also suits a list inside another scrolling container, since the outer one may still move when the inner one has reached its end.

The coordinate conversion needs some care. The point has to include the group's scrollX and scrollY, because a scrolled container shifts its children, and it has to subtract view.x and view.y rather than left and top, so that a translated view is hit where it is drawn. Rotation and scaling are not handled. I accept that, because such a transform on a container of a scrolling list is unusual and the result would only be an imprecise edge.

Not every view that reports scroll ability should count. A single-line TextView whose text is wider than the view can answer true to canScrollHorizontally although a finger never scrolls it, and a walk down to the leaves would meet such labels inside list items. The walk therefore only trusts a ViewGroup, which covers RecyclerView, ScrollView and WebView. The first child is the exception: it counts whatever its type, because today a host that directly wraps a scrollable text works, and that must not regress.

The next question is when to ask. The present guard runs on every event, and it has a side effect: if the content stops being scrollable after the down event, each move returns early and the claim made on down is never handed back. I make that decision once, on ACTION_DOWN, and keep it in scrollsUnderTouch. If it is false, moves return immediately and the parent's flag is left alone, just as the guard does now. If it is true, every move continues to the axis logic, which can release the gesture. It also follows that content which becomes scrollable in mid-gesture only takes part from the next down event, which seems the more predictable behaviour.

Moves along the pager's axis still need the direction, so that check stays live but goes through the same walk, using the stored down point. In the wrapper example, a finger moving left gives mDx = -40, which canViewScroll maps to direction 1; the list has content that way, and the host keeps the gesture. With mDx = 40 the direction is -1, the list is at its start, and the parent may intercept. For the banner, y = 650 is outside the 600 pixel list, the banner does not scroll, scrollsUnderTouch is false, and the pager gets the whole gesture.

canScrollInOrientation is public, so I keep its signature and its meaning: it still answers for the first child, returns false when there is none, and throws IllegalArgumentException for an unknown orientation. Its body moves into canViewScroll, which takes a nullable view precisely so that the exception still occurs with no child. The delta-to-direction rule then exists in one place for both uses.

The cost is modest. The walk enters only children that contain the point, so it follows roughly one path down the tree. It runs at most twice on a down event, and again on a move only in the branch along the pager's axis. One limitation remains: a list covered by an opaque overlay still counts if it can scroll, because the walk does not ask which sibling is on top.

Tests should pin down the wrapped list in both swipe directions, a list placed after a header, and a down event on a static sibling of a scrollable first child, checking the flag passed to the parent each time. One more case should use a list inside a container that is itself scrolled, since a mistake in the offset would show there first. A scrollable TextView as the direct child should still claim the gesture, while an overlong label inside a wrapper should not.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, move by move, whether the nearest
- * ancestor pager may intercept the touch. onInterceptTouchEvent feeds every event to
- * handleTouchEvent. That method checks the child's scroll ability through canScrollInOrientation
- * and sets the parent's disallow-intercept flag.
+ * Wraps scrollable content inside a ViewPager2 and decides, move by move, whether the nearest
+ * ancestor pager may intercept the touch. The scrollable view may be a direct child or sit deeper
+ * in the layout. onInterceptTouchEvent feeds every event to handleTouchEvent. That method checks
+ * the scroll ability of the views under the down point through canScrollAt and sets the parent's
+ * disallow-intercept flag.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,9 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    // Decided on ACTION_DOWN and valid for the rest of that gesture.
+    private var scrollsUnderTouch = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -48,33 +53,75 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Answers for the first child only, wherever the finger is.
+     */
     fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
+        return canViewScroll(getChild(), orientation, delta)
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // A positive delta maps to direction -1, so the check asks whether the content can scroll
         // back toward its start.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction)
-                ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns true if a visible view inside [group] that contains the point can scroll for [delta].
+     * The point is in the coordinates of [group].
+     */
+    private fun canScrollAt(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int,
+        delta: Float
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            if (childX < 0f || childX >= view.width || childY < 0f || childY >= view.height) {
+                continue
+            }
+            // An overlong TextView reports scroll ability too, so plain views count only when they
+            // are the host's first child.
+            val mayScroll = view is ViewGroup || view === getChild()
+            if (mayScroll && canViewScroll(view, orientation, delta)) return true
+            if (view is ViewGroup && canScrollAt(view, childX, childY, orientation, delta)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canScrollUnderTouch(orientation: Int, delta: Float): Boolean {
+        return canScrollAt(this, lastTouchX, lastTouchY, orientation, delta)
     }
 
     fun handleTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
-        // If the child cannot scroll either way, the pager keeps its normal interception.
-        if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
-            return
-        }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = e.x
                 lastTouchY = e.y
-                // Claims the gesture on down; later moves may hand it back to the parent.
-                parent.requestDisallowInterceptTouchEvent(true)
+                scrollsUnderTouch = canScrollUnderTouch(orientation, -1f) ||
+                    canScrollUnderTouch(orientation, 1f)
+                if (scrollsUnderTouch) {
+                    // Claims the gesture on down; later moves may hand it back to the parent.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                // If nothing under the finger scrolls, the pager keeps its normal interception.
+                if (!scrollsUnderTouch) return
                 // Deltas are measured from the down point, since the last touch position is stored
                 // only on ACTION_DOWN.
                 val mDx = e.x - lastTouchX
@@ -89,10 +136,10 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis, the child keeps the gesture only while it can
-                        // still scroll in the finger's direction; otherwise the parent may
-                        // intercept.
-                        if (canScrollInOrientation(orientation, if (isVpHorizontal) mDx else mDy)) {
+                        // Along the pager's axis, the content keeps the gesture only while a view
+                        // under the down point can still scroll in the finger's direction;
+                        // otherwise the parent may intercept.
+                        if (canScrollUnderTouch(orientation, if (isVpHorizontal) mDx else mDy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
